Asking for the profile of a user the server does not know, or getting an answer without a user record, is a normal outcome for this task. Today it is handled by letting a JSON lookup fail, so every such refresh builds an exception and prints a full stack trace before reporting failure. It also reads the same thumb value twice per record. The refresh should reach the same outcome without that cost. The listener must still get result "0" together with the server's status, and successful refreshes must update the current user exactly as now.

The background step posts the request, parses the answer into a JSONObject and fetches the "ALL_IN_ONE_NEWS" array with getJSONArray. For each element it sets status from "success" and then pulls the five user fields with getString. It reads the thumb twice and the read flag once from AppConfig.currentUser, then replaces the current user with a new User. Anything that goes wrong lands in the single catch block, which prints the stack trace and returns "0".

The comment above the status line shows that this failure path is deliberate. A missing user field throws after status is set, so the listener sees the server's status with result "0". That is also how an unknown user is reported. The tests already ask for the profile of user "999" next to a real one, and that server answer probably carries a "success" value but no user fields. So a fully expected answer takes the most expensive route: org.json builds a JSONException with a captured stack, and printStackTrace formats and writes every frame to the log. The same happens when the array is absent or an element is not an object. The network call itself I cannot make cheaper here, but this exception traffic is pure overhead on a path the app takes routinely.

I want each expected gap in the answer to return "0" directly and leave the catch block for real failures. For the array I use optJSONArray and return "0" on null. A missing key or a non-array value gives null there, exactly the cases in which getJSONArray throws today. For each element, optJSONObject(i) returning null, or an element without "success", returns "0" before status is touched. That matches today: getJSONObject or getString("success") would throw at that same point and leave status as it was.

After status is set, a check that all five user fields are present decides whether to go on. The field names sit in a static array next to the other fields, and a small private helper loops over them with has. I prefer this to optString with a sentinel. optString would quietly turn a missing field into an empty string, and I would then have to tell an absent field apart from one that really is empty. A missing field has to stay a failure. With has the getString calls that follow cannot throw, and their values are the same as today, because JSON null still counts as present and still comes back as the string "null".

The thumb read is the smaller part. The existing comment already says thumb1 and thumb2 both come from getThumb and end up in the two thumb slots with the same value. Reading it once into one local and passing it to both slots gives an identical User and saves a getter call on the shared object. I rewrite that comment so it explains the single read. Argument order and the read flag stay as they are.

I considered going further and building only one User after the loop, from the last element. But with several elements, today's code has already replaced currentUser with earlier records before a later one fails. Deferring the construction would change what other readers see in that case, so each element still updates currentUser as it did. I also keep the catch block's printStackTrace. A broken connection or malformed JSON is still worth a trace, and I note in a comment that only such failures reach it now.

Take the unknown-user answer, probably a single element with "success" set to "0" and no user fields. Today status becomes "0", getString("user_id") throws "No value for user_id", the trace is printed, and the listener receives result "0", status "0" and an empty message. With the change, status becomes "0", the field check fails and the method returns "0" at once. The listener gets the same three values and currentUser is untouched in both cases. For a complete record the new User gets the same five strings, the same thumb in both slots and the same read flag as before.

Edge cases line up as well. An empty array still skips the loop, returns "1" and leaves currentUser alone. An element whose "success" is missing leaves the earlier status, as now. A JSON null where the array should be now returns "0" quietly instead of via an exception, with the same result. Callers in the profile screen and in the tests get the same results as before.

A test should pin down that the unknown user still yields result "0" with the server's status and leaves AppConfig.currentUser as it was. It should also check that a known user still refreshes with both thumb slots equal to the previous thumb and the read flag carried over. A third case with an answer lacking "ALL_IN_ONE_NEWS" should still report "0".

@@ -22,6 +22,9 @@
     private TextCallback listener;
     private RequestBody params;
 
+    // Fields every user record must carry before it can replace AppConfig.currentUser.
+    private static final String[] USER_FIELDS = {"user_id", "name", "email", "phone", "user_profile"};
+
     public UserProfileTask(TextCallback listener, RequestBody params) {
         this.listener = listener;
         this.params = params;
@@ -39,32 +42,52 @@
         try {
             String string = HttpHelper.postData(AppConfig.apiUrl, this.params);
             JSONObject jSON = new JSONObject(string);
-            JSONArray jArray = jSON.getJSONArray("ALL_IN_ONE_NEWS");
+            // Every expected gap in the answer ends with "0" straight away instead of throwing, so a
+            // rejected or unknown user does not pay for building and printing an exception.
+            JSONArray jArray = jSON.optJSONArray("ALL_IN_ONE_NEWS");
+            if (jArray == null) {
+                return "0";
+            }
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                // A missing user field throws after status is already set, so the listener can see
-                // the server's status together with result "0".
+                JSONObject json = jArray.optJSONObject(i);
+                if (json == null || !json.has("success")) {
+                    return "0";
+                }
+                // A missing user field ends the task after status is already set, so the listener can
+                // see the server's status together with result "0".
                 status = json.getString("success");
+                if (!hasUserFields(json)) {
+                    return "0";
+                }
                 String user_id = json.getString("user_id");
                 String name = json.getString("name");
                 String email = json.getString("email");
                 String phone = json.getString("phone");
                 String user_profile = json.getString("user_profile");
-                // thumb1 and thumb2 both come from getThumb, so the two thumb slots of the new
-                // user hold the same value; the read flag is carried over unchanged.
-                String thumb1 = AppConfig.currentUser.getThumb();
-                String thumb2 = AppConfig.currentUser.getThumb();
+                // Both thumb slots of the new user hold the same value, so getThumb is read once;
+                // the read flag is carried over unchanged.
+                String thumb = AppConfig.currentUser.getThumb();
                 Boolean notify = AppConfig.currentUser.getRead();
                 // Replaces the shared settings object from the worker thread; other readers of
                 // AppConfig.currentUser see the new instance after this.
-                AppConfig.currentUser = new User(user_id, name, email, phone, user_profile, thumb2, thumb1, notify);
+                AppConfig.currentUser = new User(user_id, name, email, phone, user_profile, thumb, thumb, notify);
             }
 
             return "1";
         } catch (Exception e) {
+            // Only unexpected failures, such as a broken connection or a malformed answer, reach here.
             e.printStackTrace();
             return "0";
         }
+    }
+
+    private static boolean hasUserFields(JSONObject json) {
+        for (String field : USER_FIELDS) {
+            if (!json.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
